A station create request that sends stationType as null is accepted, although the controller cannot work with a missing type and fails later with a bare NullPointerException. Such a request should be refused while its body is being read, with a message naming the field and the remedy.

setStationType stores whatever it is given, so an explicit null replaces the "softphone" default that the header comment describes. The controller hands the type to the station table and only afterwards calls equals on it to tell "pstn" from "softphone". A null type therefore ends in a NullPointerException that says nothing about the request, probably with the station already stored.

The setter is the earliest point that knows the field by name, so I want the refusal there, as an IllegalArgumentException. The region setters suggest another way, which is to ignore null and keep the default. I don't want that for the type: it decides how the station is handled, and quietly turning an explicit null into a softphone would hide a client mistake. A check in the controller would also work, but the bad value would then already sit in the model.

With stationType null, the present setter returns normally and getStationType later gives null. With the new check the same call throws, and the message says that stationType must not be null and that leaving it out gives the default. With "pstn", both store "pstn". An empty string is still stored as it is, as is any type the controller does not recognise; which types are legitimate is not something this class can tell. A body that omits the field should never reach the setter, so it keeps "softphone".

The header comment says the other setters accept null, so it has to name this exception. Spring probably wraps the failure as an unreadable request body and answers with a client error instead of a server error; how much of the message reaches the client still has to be checked, as does whether any other code passes null here. A test should pin down that null throws with stationType in the message, that the earlier value survives the refused call, and that "pstn" and an empty string are stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a station create request with defaults set in the constructor: stationType is "softphone",
  * and both primary and backup region are the region that ConfManager reports. The two region
- * setters ignore null, so a body that omits a region or sends it as null keeps that default. The
- * other setters store whatever they get, including null. Nothing here checks how the station
- * fields relate to one another.
+ * setters ignore null, so a body that omits a region or sends it as null keeps that default.
+ * setStationType refuses null with an exception, so a body may omit the type but not send it as
+ * null. The other setters store whatever they get, including null. Nothing here checks how the
+ * station fields relate to one another.
  */
 package com.syratec.frontend.model.station;
 
@@ -94,8 +95,19 @@
 		return this.password;
 	}
 
+	/**
+	 * Stores the station type. Null is refused here, because the type decides how the station is
+	 * handled once it has been added. Any other value is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if stationType is null
+	 */
 	public void setStationType(String stationType)
 	{
+		if (stationType == null)
+		{
+			throw new IllegalArgumentException(
+				"stationType must not be null; leave it out of the request to get the default type");
+		}
 		this.stationType = stationType;
 	}
 
